When a jnr NativeType constant or a type alias has no jffi mapping, the type table quietly puts a BadType in its place at image build time. Nothing at build time says which entries fell back this way. The failure then only shows up later, at run time, when such a type is used. The build should be able to report which native types and which aliases ended up unmapped, without changing what the table holds.

The constructor fills `nativeTypes` from every `NativeType` constant, then fills `aliasTypes` from `TypeAliases.ALIASES`. Both go through `typeFor`, whose `default` branch returns a `jnr.ffi.provider.BadType` named after the constant. That fallback is deliberate: the table must have an entry for every constant, and a struct or buffer kind has nothing to copy size and alignment from. The cost is that the build is silent about it. If a jnr upgrade adds a `NativeType` constant, or an alias starts pointing at a type that `typeFor` has no case for, the image still builds. The first sign of trouble is a `BadType` reaching a caller at run time.

I want a hosted-only report, run at the end of the constructor, that walks both finished maps and lists the keys whose value is a `BadType`. For aliases it also shows the target native type, so the line explains why the alias is bad. I scan the built maps rather than logging inside `typeFor`. `typeFor` does not know whether it is resolving a plain native type or an alias target, and logging there would report a target like `STRUCT` once per alias and once as a native type, with no way to tell the cases apart.

For the channel I use `java.util.logging`, because it is in the standard library and needs nothing new. I take the logger inside the hosted-only method instead of keeping it in a static field, so no `Logger` instance ends up reachable from the image singleton. The report logs at `FINE` and returns at once when that level is off, so a normal build prints nothing and does no extra work. I avoid `WARNING` because some fallbacks, `STRUCT` for example, are expected. The `BadType` names, the map contents and the `EnumMap` ordering all stay as they are, so `SubstrateRuntime`, which copies `nativeTypes` into a new `EnumMap` and looks aliases up by key, sees the same objects as before.

Take `NativeType.STRUCT` as an example. Today it gets `new BadType("STRUCT")` and nothing is printed. With `FINE` enabled for the class's logger, the first report line lists `STRUCT`, together with any other constants without a case. An alias such as `size_t` resolves through a case of `typeFor` to an `FfiType` with size 8, so it does not appear. The alias line then shows empty brackets, which is itself useful: it confirms every alias resolved. The names in the report come from `toString()`, the same text `typeFor` gives to `BadType`, so the log matches what a caller would see later.

Both maps are assigned before the report runs, so it never reads a half-built table. A test could raise the logger to `FINE` and attach a handler, then check that one record names `STRUCT` and that no alias entry names `size_t` or `pid_t`. It could also check that the existing size and alignment assertions still hold.

@@ -10,6 +10,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jnr.ffi.NativeType;
 import jnr.ffi.TypeAlias;
@@ -29,6 +32,33 @@
 	public FfiTypeTable() {
 		this.nativeTypes = buildNativeTypes();
 		this.aliasTypes = buildAliasTypes();
+		logUnmappedTypes();
+	}
+
+	/**
+	 * Reports, at FINE level, which native types and aliases fell back to a BadType, so a missing
+	 * case in typeFor is visible at build time instead of only when the type is used.
+	 */
+	@Platforms(Platform.HOSTED_ONLY.class)
+	private void logUnmappedTypes() {
+		Logger logger = Logger.getLogger(FfiTypeTable.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringJoiner nativeNames = new StringJoiner(", ");
+		for (Map.Entry<NativeType, jnr.ffi.Type> entry : nativeTypes.entrySet()) {
+			if (entry.getValue() instanceof jnr.ffi.provider.BadType) {
+				nativeNames.add(entry.getKey().toString());
+			}
+		}
+		StringJoiner aliasNames = new StringJoiner(", ");
+		for (Map.Entry<TypeAlias, jnr.ffi.Type> entry : aliasTypes.entrySet()) {
+			if (entry.getValue() instanceof jnr.ffi.provider.BadType) {
+				aliasNames.add(entry.getKey() + " -> " + TypeAliases.ALIASES.get(entry.getKey()));
+			}
+		}
+		logger.fine("Native types without a jffi mapping: [" + nativeNames + "]");
+		logger.fine("Type aliases whose target has no jffi mapping: [" + aliasNames + "]");
 	}
 
 	@Platforms(Platform.HOSTED_ONLY.class)
